The format property erases one storage per request. Someone who wants every recordable card wiped has to request each one separately, collect a result for each, and risk the later ones failing with Timeout because an earlier card took 30 seconds or more.

Please let a caller format all storages currently marked as record targets with a single request. The caller should hear back once: success after the last storage is done, carrying that storage's id, or failure at the first one the camera refuses, with the rest left untouched. Formatting a single chosen storage must keep working as it does.

What the property offers today is one storage per write. setValue takes a value, stores the callback, the id and the start time, and sends a single actFormatStorage. When returnCb arrives, the stored id is reported as the set value and the slot is emptied. Nothing in that path knows that there may be a second storage the user also wants erased.

A caller can imitate a full wipe by calling setValue once per id, but the second call finds mCallback taken. It is then re-posted every 300 ms until the slot is free, or fails with Timeout once 30000 ms or more have passed since mWaitForCallTime. That clock starts with the first storage, so the second request pays for the slowness of the first. The caller also gets two separate results and has to work out what they mean together.

Take two targets, "A" and "B", where "A" needs 34 seconds. Under the present lines the caller sends setValue for "A" at 0 ms and for "B" right after. The "B" request keeps being re-posted, and the first attempt at or past 30000 ms reports Timeout, although nothing is wrong with "B". At 34 seconds "A" reports success, and "B" is still full of pictures.

With the new behaviour the caller makes one call to formatAllStorages. Supposing the ids come out with "A" first, "A" is sent at 0 ms and "B" waits in mRemainingStorages. When "A" answers at 34 seconds, the reply handler sends "B" at once and reports nothing yet. When "B" answers, the caller receives one setValueSucceeded with "B" as the value. No time limit applies between the two, because the second storage never queues for the slot.

I want the sequencing here and not in the caller, because the reply handler is the one place that knows exactly when the camera has finished a storage. The camera call itself takes a single storage id, so a whole run has to be a series of those calls. Holding mCallback for the entire run also means no other format can slip in between two storages.

I considered giving setValue a special value meaning every storage. I reject that: the value goes to the camera as a plain id string, so any marker I pick could in principle collide with a real id, and an accidental match would erase everything. For an operation that destroys data, a separately named method is the safer shape. It also leaves the meaning of every value passed today alone.

On a refusal I stop. The handler for the error status empties the remaining list and then reports the mapped error code, exactly one failure for the whole run. Carrying on with the other storages would need some way to report a mixed outcome, and setValueFailed takes only a camera, a property and an error code. The consequence is that storages handled before the refusal are already erased when the failure arrives, so the method comment has to say so. mSetValue still holds the id that was refused.

The remaining list must be empty whenever the slot is free, or a later single format would go on to erase leftover storages. Three things keep that true: a success takes the next entry off until none are left, an error clears the list, and destroy clears it too. The list is filled only after the slot has been found free, so a run that is still waiting adds nothing to it.

Single formats need their waiting logic shared, since the new method can also meet a taken slot. I move the 30000 ms comparison and the 300 ms delay into one private helper that receives the Runnable to try again. The boundary stays inclusive, so exactly 30000 ms still means Timeout, and the Runnable for setValue keeps its own mIsDestroyed check. The sending step, which records the id and the time and then calls actFormatStorage, becomes a second small helper used by all three senders.

Because that step refreshes mWaitForCallTime for each storage, a setValue waiting behind a full run measures its limit from the storage most recently started. That seems right to me: the limit is there to notice a reply that is not coming, and each new storage is a fresh request. It does mean such a caller can wait longer than 30 seconds in total while the run is making progress.

The ids are collected when the run actually starts, not when the caller first asks, so a run delayed by another format works from the storages marked at that later moment. If no storage is a target, or the camera does not offer the call, canSetValue should already turn the request away and the caller gets IllegalRequest, as with setValue. The order comes from a map and is probably not fixed, so I promise none. CameraProperty builds this class with its existing constructor, which I leave alone; code that holds the property under a more general type will probably need a cast to reach the new method.

A test should drive the callback object by hand. With two targets, the first returnCb must produce a second actFormatStorage and no report, and the second returnCb exactly one success carrying the last id. With an error status on the first storage, there must be one failure and no further call, and a following setValue must send only its own id. With one target, the run should match a plain setValue for that id. Finally, destroying the property between two storages must leave the second one unsent.

@@ -1,7 +1,8 @@
 /*
  * Treats formatting a camera storage as a property. Reads offer each storage currently marked as a
  * record target as a candidate, with a current value built from an empty string. A write sends
- * actFormatStorage with the chosen storage id in string form. Writes use the same single pending
+ * actFormatStorage with the chosen storage id in string form, and formatAllStorages sends it for
+ * every such storage in turn under one callback. Both use the same single pending
  * slot as the other properties, with a 300 ms retry and a 30 second timeout. Nothing from events
  * is cached; storage information is fetched from mEvent on every check, and a successful format
  * changes no stored state.
@@ -46,6 +47,8 @@
                     // cleared so another request can run.
                     final EnumErrorCode errorCode = OsRealmConfig$SchemaMode$EnumUnboxingLocalUtility.m(statusCode, "WEBAPI");
                     final Format format = Format.this;
+                    // A refusal ends a run over all storages; those not yet sent are left alone.
+                    format.mRemainingStorages.clear();
                     format.mCallback.setValueFailed(format.mCamera, EnumCameraProperty.Format, errorCode);
                     Format.this.mCallback = null;
                 }
@@ -61,6 +64,12 @@
                     }
                     RealmFlowFactory.trimTag("WEBAPI");
                     final Format format = Format.this;
+                    // In a run over all storages the slot stays taken and the caller hears
+                    // nothing until the last storage is done.
+                    if (!format.mRemainingStorages.isEmpty()) {
+                        format.sendFormat(format.mRemainingStorages.remove(0));
+                        return;
+                    }
                     // The stored storage id is reported as the set value; no state is kept, so
                     // later reads query storage information again.
                     format.mCallback.setValueSucceeded(format.mCamera, EnumCameraProperty.Format, format.mSetValue);
@@ -75,6 +84,11 @@
      * Storage id of the format request that is pending or ran last.
      */
     public IPropertyValue mSetValue;
+    /**
+     * Storage ids that a run over all storages has still to send; empty whenever no format is
+     * pending.
+     */
+    private final ArrayList<IPropertyValue> mRemainingStorages = new ArrayList<IPropertyValue>();
 
     public Format(final BaseCamera camera, final WebApiEvent event, final WebApiExecuter executer) {
         super(camera, EnumCameraProperty.Format, event, executer);
@@ -117,6 +131,7 @@
     public final void destroy() {
         super.destroy();
         mSetValue = null;
+        mRemainingStorages.clear();
     }
 
     @Override
@@ -151,31 +166,68 @@
                 return;
             }
             if (mCallback != null) {
-                // Example: a format began at 0 ms; a call at 12,000 ms is re-posted after 300 ms,
-                // and a call at 30,000 ms or later fails with Timeout.
-                if (30000L <= System.currentTimeMillis() - mWaitForCallTime) {
-                    callback.setValueFailed(mCamera, property, EnumErrorCode.Timeout);
-                    return;
-                } else {
-                    ThreadUtil.postDelayedOnUiThread(new Runnable() {
-                        @Override
-                        public final void run() {
-                            if (Format.this.mIsDestroyed) {
-                                return;
-                            }
-                            Format.this.setValue(callback, newValue);
+                retryAfterPendingFormat(callback, new Runnable() {
+                    @Override
+                    public final void run() {
+                        if (Format.this.mIsDestroyed) {
+                            return;
                         }
-                    }, 300);
-                    return;
-                }
+                        Format.this.setValue(callback, newValue);
+                    }
+                });
             } else {
                 // The callback, id and start time are stored before the request is sent, and the
                 // reply handler reads them.
                 mCallback = callback;
-                mSetValue = newValue;
-                mWaitForCallTime = System.currentTimeMillis();
-                mExecuter.actFormatStorage(newValue.toString(), mActFormatStorageCallback);
-            }
-        }
+                sendFormat(newValue);
+            }
+        }
+    }
+
+    /**
+     * Formats every storage marked as a record target, one after another. The callback is told
+     * once: success after the last storage, with that storage's id, or failure at the first one
+     * the camera refuses. Storages formatted before a failure stay formatted.
+     */
+    public final void formatAllStorages(final IPropertyKeyCallback callback) {
+        if (!mIsDestroyed && AdbAssert.isNotNullThrow(callback)) {
+            if (!AdbAssert.isTrue(canSetValue())) {
+                callback.setValueFailed(mCamera, EnumCameraProperty.Format, EnumErrorCode.IllegalRequest);
+                return;
+            }
+            if (mCallback != null) {
+                retryAfterPendingFormat(callback, new Runnable() {
+                    @Override
+                    public final void run() {
+                        Format.this.formatAllStorages(callback);
+                    }
+                });
+                return;
+            }
+            for (final Object storageId : getRecordableStorageId(mEvent.getRecordableStorageInformation())) {
+                mRemainingStorages.add(ArbitraryString.create((String)storageId));
+            }
+            mCallback = callback;
+            sendFormat(mRemainingStorages.remove(0));
+        }
+    }
+
+    /**
+     * Sends the format request for one storage and restarts the time that waiting calls measure.
+     */
+    private void sendFormat(final IPropertyValue storage) {
+        mSetValue = storage;
+        mWaitForCallTime = System.currentTimeMillis();
+        mExecuter.actFormatStorage(storage.toString(), mActFormatStorageCallback);
+    }
+
+    private void retryAfterPendingFormat(final IPropertyKeyCallback callback, final Runnable retry) {
+        // Example: a format began at 0 ms; a call at 12,000 ms is re-posted after 300 ms, and a
+        // call at 30,000 ms or later fails with Timeout.
+        if (30000L <= System.currentTimeMillis() - mWaitForCallTime) {
+            callback.setValueFailed(mCamera, EnumCameraProperty.Format, EnumErrorCode.Timeout);
+            return;
+        }
+        ThreadUtil.postDelayedOnUiThread(retry, 300);
     }
 }
